The governance screen assumes the model always carries the name of the user who set the status and the time it was set. When either is missing, the status line reads "null" in its place, and the profile picture gets a placeholder built from a name that does not exist. The screen should show only what is known: the full sentence when both details exist, the one known detail by itself when the other is missing, and no line when neither exists. The picture should disappear when there is neither a name nor an image URL. Complete records must look as they do today.

The status line is built by passing `model.govUserName` and `model.govTime` straight into `String.format` together with the text chosen for the status. Nothing checks either value first. Java formatting does not fail on a null argument for a string placeholder; it writes the word "null". A model with gaps therefore produces a sentence that looks finished but contains "null" where a person or a time belongs.

The picture has the same assumption in a different form. The URL already has a fallback, because `govUserImageUrl?.replace(" ", "%20") ?: ""` accepts a missing URL. The name passed to `Cache.getDefaultDrawableFromSenderName` has no such care, so a missing name goes into a call whose whole purpose is to derive a drawable from a name. What that call returns for null still has to be checked, but no useful picture of a user can come out of it. A missing user is plausible, probably when a rule rather than a person set the status.

Take a model with the name "Reviewer One", the time "12 May" and an image URL. Today the status text receives both values, the placeholder comes from "Reviewer One", and the URL is loaded. With the new code both values are present, so the same `String.format` call runs with the same arguments, and the picture goes through the same two steps. Nothing changes for complete records.

Now take a model with the name "Reviewer One" and a null time. Today the second placeholder is filled with "null". With the new code the line is just "Reviewer One", next to the picture. With a null name and the time "12 May", the line becomes "12 May". When the name, the time and the URL are all null, today's sentence contains "null" twice and a picture view stays on screen for nobody. Afterwards both views are `View.GONE`, and the coloured title and divider still state the status.

The simplest alternative is to substitute an empty string for each missing value. I reject it because the status texts are whole sentences with two slots, and an empty slot leaves a dangling preposition or a double space, probably a different one in each translation. Separate texts for "name only" and "time only" would read best, but they would need new resources for every status and language. The title directly above already names the status, so a bare name or a bare time below it is understandable without more words. Hiding the whole line whenever one value is missing would be easy too, but it would throw away a detail the model does have.

I treat blank values like null, because a name made only of spaces says as little as no name, and an empty one leaves the same hole in the sentence. For the time I test its string form but still pass the original value to `String.format`. The formatted result therefore cannot change if the time is something other than a string, and the helper takes `Any?` for the same reason. Only when the time stands alone do I show its string form directly.

The picture needs a slightly different rule from the line. A name without a URL still gives a useful placeholder, and a URL without a name still gives a useful picture, so the view is hidden only when both are missing. When there is a URL but no name, I skip the placeholder call and leave whatever placeholder the view's hierarchy already has. The rounding step stays where it is, before the picture is filled; it is harmless on a view that is then hidden.

I put the two decisions into two private functions, `showWhoAndWhen` and `showUserImage`, because each has its own small set of cases and `onCreate` only needs to hand over the values. They take plain values rather than the model, which makes the inputs of each decision clear. The header comment speaks of the user who set the status, and the class description of who set it and when, as if these were always shown, so both need to say what happens with gaps. `NewReaderPostDetailActivity` opens this screen with an ordinary `Intent` on the class, and that keeps working, since neither the class name nor its extras are touched.

A test should pin down the four combinations of name and time: both give the formatted sentence, one gives that value alone, and none hides `verifyText`. It should include an empty name and a name of spaces, which must behave like null. For `profileImage` it should check that the view is hidden only when name and URL are both missing, and that it remains in place with just one of them. A complete model should be covered as well, with a URL containing a space, to show that the `%20` replacement still applies.

@@ -2,7 +2,9 @@
  * Fills the governance layout from a post's governance model, and closes at once when there is no
  * post or no model. The status picks a title, a text and a colour together, and the colour tints
  * both the title and the divider. The profile image shows the user who set the status, with a
- * placeholder built from that user's name.
+ * placeholder built from that user's name. The name, the time and the image URL can each be missing
+ * from the model: the line of who and when then shows the one detail that is known, and a view with
+ * nothing to show is hidden.
  */
 package com.ms.engage.ui
 
@@ -22,8 +24,9 @@
 /**
  * Governance of a post or page, opened from the governance icon of the post screen ("isFromPfPg",
  * "postid", "post"; the post is also Cache.postPageBaseModel). Shows the governance status, who
- * set it and when, on the governance_dialog_layout the details dialog (KUtility.showGovernanceDialog)
- * uses; Close answers RESULT_CANCELED, as nothing was changed here.
+ * set it and when, as far as the model knows them, on the governance_dialog_layout the details
+ * dialog (KUtility.showGovernanceDialog) uses; Close answers RESULT_CANCELED, as nothing was
+ * changed here.
  */
 class GovernanceSettingsActivity : EngageBaseActivity() {
 
@@ -58,8 +61,7 @@
         val color = ContextCompat.getColor(this, colorRes)
         findViewById<TextView>(R.id.title).apply { setText(titleRes); setTextColor(color) }
         findViewById<View>(R.id.upperDivider).setBackgroundColor(color)
-        // The chosen text takes the user's name and then the time as its two format arguments.
-        findViewById<TextView>(R.id.verifyText).text = String.format(getString(textRes), model.govUserName, model.govTime)
+        showWhoAndWhen(textRes, model.govUserName, model.govTime)
         val image = findViewById<SimpleDraweeView>(R.id.profileImage)
         // Shape 2 makes the picture round, but only when the hierarchy already has rounding params
         // to change.
@@ -70,10 +72,41 @@
                 image.hierarchy.roundingParams = rounding
             }
         }
-        image.hierarchy.setPlaceholderImage(
-            Cache.getDefaultDrawableFromSenderName(this, model.govUserName, UiUtility.dpToPx(this, 50.0f)))
+        showUserImage(image, model.govUserName, model.govUserImageUrl)
+    }
+
+    /**
+     * Shows who set the status and when. The status text takes the user's name and then the time as
+     * its two format arguments, so it is used only when both are known. A single known detail is
+     * shown by itself, and with none the line is hidden.
+     */
+    private fun showWhoAndWhen(textRes: Int, userName: String?, time: Any?) {
+        val timeText = time?.toString()
+        val line = when {
+            userName.isNullOrBlank() -> timeText
+            timeText.isNullOrBlank() -> userName
+            else -> String.format(getString(textRes), userName, time)
+        }
+        val verifyText = findViewById<TextView>(R.id.verifyText)
+        if (line.isNullOrBlank()) verifyText.visibility = View.GONE
+        else verifyText.text = line
+    }
+
+    /**
+     * Shows the picture of the user who set the status. Without a name the view keeps the
+     * placeholder it already has, and with neither a name nor a URL it is hidden.
+     */
+    private fun showUserImage(image: SimpleDraweeView, userName: String?, imageUrl: String?) {
+        if (userName.isNullOrBlank() && imageUrl.isNullOrBlank()) {
+            image.visibility = View.GONE
+            return
+        }
+        if (!userName.isNullOrBlank()) {
+            image.hierarchy.setPlaceholderImage(
+                Cache.getDefaultDrawableFromSenderName(this, userName, UiUtility.dpToPx(this, 50.0f)))
+        }
         // Spaces in the URL are encoded as %20; with no URL an empty string is set.
-        image.setImageURI(model.govUserImageUrl?.replace(" ", "%20") ?: "")
+        image.setImageURI(imageUrl?.replace(" ", "%20") ?: "")
     }
 
     private fun close() {
